The class promises that writes are logged on failure, but only the plain user and program writes keep that promise. Storing a calculated value and recalculating dependent values after a type change each do their own node plumbing and let a runtime failure escape. The form engine then sees the exception in the middle of a handler.

Every kind of write the base class offers should fail the same way: log "Error writing … at …" for the entry and let the handler go on. There should be one place that defines how an entry is written, so later helpers cannot drift again.

The base class has four ways to write. `applyValue` and `setValue` both go through the private `write`, which unpacks the `EntryId` into its key and context. It calls `model.updateValue` inside a try block, and if that throws it logs "Error writing {} at {}" with the key and the entry. `setCalculatedValue` looks up the node itself and calls `setCalculatedValue` on the `ValueNode` with no try block around it. `updateDependentValues` walks `model.getNodes()` and calls `recalculateAndUpdate` on each `RecalculableNode`, unpacking the entry again for every node, also without a try block.

So two of the four write helpers contradict the class comment "writes are logged on failure". The reason is structural. The catch-and-log policy and the unpacking of the entry live inside `write`, which is tied to `updateValue` with its exact argument list. There is nowhere for the other two helpers to hand their work, so each wrote its own call and left out the error handling. Two handlers are affected. `TaxValuePerUnitChanged` stores its total through `setCalculatedValue`, and `SecurityTypeChanged` calls `updateDependentValues` right after applying the new type. Both can therefore leave their `invoke` with an exception partway through.

What I want is one private helper that owns the whole write policy. It takes the entry, a description for the log message, and the write to run against the entry's data model and context. It unpacks the `EntryId`, runs the write, and on any `Exception` logs the same "Error writing {} at {}" text that `write` produces today. The write itself is a small private functional interface whose method receives a `DataModel` and a `Context` and may throw `Exception`. With that in place, `write` shrinks to a single call passing a lambda around `model.updateValue`. `setCalculatedValue` passes a lambda around the node's `setCalculatedValue`. `updateDependentValues` passes one lambda containing its loop.

I considered a second, more obvious option: copy the try/catch into `setCalculatedValue` and `updateDependentValues`. That is the same duplication that caused the drift, now in three copies, and the next helper would face the same choice. I also considered making `write` generic over a node and a method. The three calls have different shapes, though: `updateValue` on the model takes the key, `setCalculatedValue` on a value node does not, and `recalculateAndUpdate` takes neither value nor key. A callback over data and context is the narrowest interface that all three fit.

For the recalculation, the callback wraps the whole loop rather than each node. Today the first node that throws stops the loop and the remaining nodes are not recalculated. Per-node wrapping would change that order of effects and would also need a per-node label for the log, and `Node` offers no key here that I can rely on. Wrapping the loop keeps "stop at the first failure" as it is and only turns the escaping exception into a log entry. The description passed in is the fixed text "dependent values", so the log reads "Error writing dependent values at" followed by the entry.

`setCalculatedValue` keeps its lookup and its "No value node {}" error for a missing or non-value node, unchanged. I need a final local of type `ValueNode` so the lambda can capture it after the instanceof check. All the parameters captured by the lambdas (`model`, `key`, `value`, `updates`, `source`) are already declared final, so capture is fine. The functional interface declares `throws Exception`, which covers whatever checked exceptions `updateValue` may throw; that is probably why `write` catches `Exception` today.

Take an example. `TaxValuePerUnitChanged` calls `setCalculatedValue` for the tax value key, and the node throws an `IllegalStateException`, say because the entry's row is gone. Under the present lines the exception leaves `setCalculatedValue`, leaves the handler's `invoke`, and reaches the form engine. Under the new lines the helper logs "Error writing", then the tax value key, " at ", the entry and the stack trace, and `setCalculatedValue` returns normally.

A second example: `applyValue` on the security type key where `updateValue` throws. Today `write` logs "Error writing <key> at <entryId>" and returns. After the change the log text, the arguments and their order are the same because they come from the shared helper, and it still returns normally. Plain user and program writes are unaffected.

Callers can notice only one thing: runtime exceptions from `setCalculatedValue` and `updateDependentValues` no longer propagate. That is exactly what the class comment already claims, so I am making the code match its documentation. I will widen the class comment to say that every kind of write follows the rule and none aborts the handler. Signatures stay as they are. That includes the unused `taxType` parameter of `updateDependentValues`, which `SecurityTypeChanged` passes and which I leave alone.

Reads are out of scope. `getValueAt` has its own try block with a different message, and `DBFactory` calls it with an explicit data model and context, and `RevenueDetailChanged` with `BasicContext.GLOBAL`, rather than an `EntryId`. Folding reads into the same helper would force a return value through the callback and mix the two messages for no gain. `updateRevenueDetailsFor` delegates to the calculator and returns its `Action`; that is not one of the base class's own writes, and I leave it as is.

The lambdas assume the project compiles on Java 8 or later, which is probably already the case. If an older level turns up, the same helper works with anonymous classes and nothing else changes.

A test should pin down three things. With a `ValueNode` whose `setCalculatedValue` throws a runtime exception, `setCalculatedValue` returns normally. With a `RecalculableNode` that throws during `updateDependentValues`, the call returns and the nodes after it are not recalculated, as before. When `updateValue` throws through `applyValue`, the handler still just returns. A mocked logger can confirm that each case produced an error entry naming the key, or "dependent values", and the entry.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the handlers that the form engine invokes when a value of a securities table changes.
- * Reads give null on failure; writes are logged on failure.
+ * Reads give null on failure; writes of every kind (user, program, calculated and recalculated values)
+ * are logged on failure and never abort the handler.
  */
 public abstract class AbstractChangeHandler implements LoggerProvider {
     protected static final Double ONE = Double.valueOf(1);
@@ -77,10 +78,20 @@
 
     private void write(final Model model, final EntryId entryId, final String key, final Object value,
                        final Updates updates, final ValueNode.UpdateSource source) {
+        writeEntry(entryId, key, (data, context) -> model.updateValue(data, context, key, value, updates, source));
+    }
+
+    /** One write against the data model and context of an entry. */
+    private interface EntryWrite {
+        void apply(DataModel data, Context context) throws Exception;
+    }
+
+    /** Runs a write for the entry; a failure is logged under the given description and does not propagate. */
+    private void writeEntry(final EntryId entryId, final String description, final EntryWrite entryWrite) {
         try {
-            model.updateValue(entryId.getKey(), entryId.getContext(), key, value, updates, source);
+            entryWrite.apply(entryId.getKey(), entryId.getContext());
         } catch (Exception e) {
-            getLogger().error("Error writing {} at {}", key, entryId, e);
+            getLogger().error("Error writing {} at {}", description, entryId, e);
         }
     }
 
@@ -89,8 +100,9 @@
                                       final Updates updates) {
         final Node node = model.getNode(key);
         if (node instanceof ValueNode) {
-            ((ValueNode) node).setCalculatedValue(entryId.getKey(), entryId.getContext(), value, updates,
-                    ValueNode.UpdateSource.INTERNAL);
+            final ValueNode valueNode = (ValueNode) node;
+            writeEntry(entryId, key, (data, context) -> valueNode.setCalculatedValue(data, context, value, updates,
+                    ValueNode.UpdateSource.INTERNAL));
         } else {
             getLogger().error("No value node {}", key);
         }
@@ -109,15 +121,20 @@
         return updateRevenueDetailsFor(node.getModel(), entryId, updates);
     }
 
-    /** Recalculates the calculated nodes of the model for the entry, after its type changed. */
+    /**
+     * Recalculates the calculated nodes of the model for the entry, after its type changed.
+     * A failing node stops the recalculation; the failure is logged.
+     */
     protected void updateDependentValues(final Model model, final EntryId entryId, final Object taxType,
                                          final Updates updates) {
-        for (final Node node : model.getNodes()) {
-            if (node instanceof RecalculableNode) {
-                ((RecalculableNode) node).recalculateAndUpdate(entryId.getKey(), entryId.getContext(), updates,
-                        ValueNode.UpdateSource.INTERNAL);
+        writeEntry(entryId, "dependent values", (data, context) -> {
+            for (final Node node : model.getNodes()) {
+                if (node instanceof RecalculableNode) {
+                    ((RecalculableNode) node).recalculateAndUpdate(data, context, updates,
+                            ValueNode.UpdateSource.INTERNAL);
+                }
             }
-        }
+        });
     }
 
     /**
